The create-room card's display event currently fires on every bind, not when the card actually appears on screen. A card that is rebound while it stays visible, for example after the list is refreshed, reports a second display. A card bound ahead of time off screen reports a display it never had. A card scrolled away and back without a rebind reports nothing. The display event should fire once each time the card comes onto the screen, with the same JSON as today. Otherwise exposure counts for the create-room entry are unreliable. Click reporting and opening the create-room screen stay as they are.

Right now `bindItem` builds a small map with the tab label, `exposurePos - 1` as the index and the fixed id "CreateRoom", serialises it with Gson, and immediately calls `UsageApiImpl.get().report` with "event_live_square_item_display". The same JSON is captured by the click listener and reused for the click event. Binding and exposure are treated as the same thing, and in a recycled list they are not.

There are three ways the two drift apart. First, an adapter refresh can rebind a holder that never left the screen, so one continuous exposure is counted twice. Second, a list may bind a holder before it is attached, for instance during prefetch, so a display is reported for a card the user may never see. Third, a list can detach a holder while it scrolls away, keep it in a cache, and reattach it without binding again, so a real second exposure is not counted at all. All three cases come from reporting in `bindItem`.

The fix ties the report to the view's attach state. In the constructor I register a `View.OnAttachStateChangeListener` on `itemView`. Attaching tries to report. Detaching marks the current exposure as over. The holder keeps two new pieces of state: the JSON of the current binding and whether that binding has already been reported during the current stay on screen. A single private method sends the display event only when there is a JSON, it has not been reported yet, and the view is attached. It checks attachment with `itemView.getWindowToken() != null`, because that works on every API level, unlike `isAttachedToWindow`. Both `bindItem` and the attach callback call this method. During `onViewAttachedToWindow` the window token is already set, so the check passes there.

I considered a simpler rule that only suppresses a report when the JSON equals the last one sent. That fixes the double report on refresh but not the other two cases. A static registry of reported positions would outlive the list, and it would also need clearing rules that this holder has no good place for. Per-holder state plus attach events matches what "display" means: the card is on screen.

When a bind produces different JSON from the one held, for example because the card moved and `exposurePos` changed, the holder stores the new JSON and clears the reported flag. If the view is attached, the new binding is reported at once. If the view is not attached, the report waits for the next attach. When a bind produces the same JSON while the card is still on screen, nothing is sent. The click path does not change: the lambda still captures the `json` built in this bind, `onCardClicked` still skips the click event for tabs without a label, and `ActivityAddRoom.start` still runs. The JSON content and the event name stay the same, so nothing downstream that parses these events is affected.

Take `tabType` "3" and `exposurePos` 3. The JSON holds Type "Explore", Index "2" and RoomId "CreateRoom". Today, a bind followed by an adapter refresh that rebinds the same visible holder sends two display events with that JSON. With the change, the first bind sends one event and the refresh sends nothing. If the card is then scrolled off and reattached from cache without a rebind, today nothing is sent, while with the change the attach sends one more event.

Now take a holder bound while detached, with `tabType` "4" and `exposurePos` 1, which gives Type "New" and Index "0". Today the display goes out during the bind even if the card is never shown. With the change nothing is sent until the view attaches, and then exactly one event is sent.

The file's header comment says each bind reports a display event, and that stops being true, so I reword it to say the event is reported each time the card comes on screen. The constructor signature stays the same, so `RoomListCard` still creates the holder with `new CreateCardHolder(view, sourceTab)` and gets the same behaviour apart from the timing of display events.

A test should check three things. A bind while detached reports nothing, and the following attach reports once. Two binds with the same position while attached report once. A detach followed by an attach reports again with the stored JSON. It should also check that the click listener still sends the bound JSON for a labelled tab and sends no click event for an unlabelled one.

@@ -1,7 +1,7 @@
 /*
- * A create-room card in the room feed: each bind reports a display event whose JSON holds the tab
- * label, a zero-based index and the fixed id "CreateRoom", and a tap reuses that same JSON for a
- * click event before opening ActivityAddRoom.
+ * A create-room card in the room feed: each time the card comes on screen it reports a display
+ * event whose JSON holds the tab label, a zero-based index and the fixed id "CreateRoom", and a
+ * tap reuses the JSON of the current bind for a click event before opening ActivityAddRoom.
  */
 package app.roomcard;
 
@@ -18,10 +18,25 @@
 
 public class CreateCardHolder extends BaseCardItemViewHolder {
     private String tabType;
+    // JSON of the current binding, and whether it was already reported during this stay on screen.
+    private String displayJson;
+    private boolean displayReported;
 
     public CreateCardHolder(View itemView, String tabType) {
         super(itemView);
         this.tabType = tabType;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportDisplayIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the screen ends this exposure; the next attach counts as a new one.
+                displayReported = false;
+            }
+        });
     }
 
     /**
@@ -53,12 +68,28 @@
         Gson gson = new Gson();
         final String json = gson.toJson(map);
 
-        UsageApiImpl.get().report(
-                itemView.getContext(), "event_live_square_item_display", json);
+        if (!json.equals(displayJson)) {
+            displayJson = json;
+            displayReported = false;
+        }
+        reportDisplayIfNeeded();
 
         itemView.setOnClickListener((View v) -> {
             onCardClicked(json, v);
         });
+    }
+
+    /**
+     * Sends the display event for the current binding at most once per stay on screen, and only
+     * while the card is attached; a card bound off screen reports when it is attached.
+     */
+    private void reportDisplayIfNeeded() {
+        if (displayJson == null || displayReported || itemView.getWindowToken() == null) {
+            return;
+        }
+        displayReported = true;
+        UsageApiImpl.get().report(
+                itemView.getContext(), "event_live_square_item_display", displayJson);
     }
 
     private void onCardClicked(final String keyInfo, View v) {
